When the profile screen is already open and is asked to show a different user, it goes on showing the previous user's profile until the new response arrives. In that time, chat and share can combine the new user's id with the old user's name or avatar. An avatar passed for the new user can also be overwritten, because handling from the earlier request is still active. Switching users should start from an empty profile, and each response should be handled once. Reopening the same user should keep the current content. Responses still in flight for the previous user are out of scope.

The comment on loadData says that it runs from initEventAndData and again from onNewIntent, so one activity instance can serve several users in turn. The function assigns otherUserId, reads the avatar extra, issues two queries and then calls mViewModel.userInfo.observe(this, ...). Nothing between the assignment and the queries treats a change of user as special.

Two separate faults follow. The first is that observe is called on every pass through loadData, always with the activity as lifecycle owner and always with a new Observer. LiveData does not replace the earlier observer, so after one new intent there are two, and after two new intents there are three. The second fault is that nothing empties the views or sets aside the value the view model still holds.

These faults reinforce each other. A LiveData that already has a value delivers it to a newly added observer as soon as the owner is active. When the second observer is attached for the new user, it therefore immediately receives the stored response of the previous one and renders it again, although otherUserId has already moved on.

As a first example, the screen shows "u1" and a new intent carries idKey "u2" and no avatar. I know of a caller that navigates here with exactly such an intent, an idKey and nothing else. Under the present lines otherUserId becomes "u2" while userInfo.value is still the response for "u1". A tap on followButton in that window calls AppPrefs.startChat with "u2" and the name of "u1". Under the new lines profileLoaded is false after the switch, currentUser() returns null, and startChat receives "u2" and null, which is also what it receives on a fresh screen before any response.

The second example concerns the avatar. The first intent has no avatar extra, and the second one passes a url. avatarUrl is a local val today, so the first observer has captured null and the second has captured the url. When the response for the second user arrives, the first observer still sees an empty avatarUrl and loads the profile avatar over the image the caller passed. With avatarUrl as a property and a single observer, the condition sees the url of the current intent and the passed image stays.

My first step is therefore to separate observing from loading. observeUserInfo is called once from initEventAndData, just before loadData, and loadData ends after the two queries. The order is safe, because an observer that is attached early simply waits for a value. The body of the observer needs only a small addition at its start, since avatarUrl keeps its name and just changes from a captured local to a property.

I considered leaving observe in loadData and calling removeObservers first. That would prevent the stacking, but the new observer would still be handed the stored value of the previous user at once, which is precisely the stale rendering I want to avoid. A single registration has neither problem, because an observer that has already received a value is not given the same value again.

The second step is to empty the screen when the user changes. loadData compares the incoming id with otherUserId before assigning it and calls clearProfile only when they differ. The isInitialized check is necessary because otherUserId is lateinit and the first call would otherwise throw on the comparison. If the id is the same, nothing is cleared, so reopening the same user refreshes in place instead of flashing an empty page.

For the header I hide headBinding.root as a whole rather than reset each view. Several header views are probably filled through helpers whose exact effect on a view I would have to guess at, and hiding the root covers them all. I use INVISIBLE so that the list does not jump while the response is on its way. tvName is emptied as well, because its text is probably read by the dialogs of the options menu, which remains reachable. The observer shows the header again only when the response contains userDetail or tags, so a response with neither does not bring the old header back.

The remaining views belong to the activity layout and are reset one at a time. The action area, follow, order, price and video views are hidden, the video tag is dropped, and the two text counts are emptied. That last part matters because a response without stats would otherwise leave the previous user's numbers in place. Both adapters receive an empty list, and the list scrolls back to the top. I also set layoutTop to GONE. I assume its layout starts it hidden, and that still has to be checked.

The avatar image needs care, since a load for the previous user may still be running. Setting an empty drawable would not stop that load from finishing later. Passing a null String to Coil's load replaces the running request and leaves the view empty. If the new intent has its own avatar, loadData starts that load right afterwards.

Clearing the views does not clear userInfo.value, and I do not want to assume that this class may write to it. Instead, profileLoaded records whether an emission has arrived since the last switch, and currentUser() returns the stored user only in that case. The chat handler and the share fallback both go through it. On a first opening the result does not change, because the value is null at that point anyway.

One gap remains. If a query for the previous user is still in flight when the switch happens, its response can arrive afterwards, and the observer will accept it. The code I am working in does not compare a response with the id that was requested, so rejecting such a response would probably need support from the view model. The later network response for the new user would normally correct the display, but I cannot promise the order, so I leave this case out of scope.

A test should open the screen for "u1", deliver a response, and then send an intent for "u2" without delivering anything. It should find an empty title, an invisible header, empty adapters and a null name passed to chat. A second case should send "u1" again and find the content untouched. A third should go from an intent without an avatar to one with an avatar, deliver the response, and check that only the passed url is loaded. It would also be worth asserting that one emission renders once after several new intents.

@@ -1,12 +1,13 @@
 /*
  * Shows another user's profile: a toolbar with avatar and action buttons, and a post list whose
  * header holds the name, intro, badges and a four-column album grid. initEventAndData wires the
- * buttons, builds the header and the list, then calls loadData. loadData reads the target id and
- * an optional avatar from the intent, sets up the share or options menu, issues two profile
- * queries and observes mViewModel.userInfo. Each userInfo emission fills the same views from one
- * of two shapes of the response, user.detail.userDetail or user.tags. Click handlers read
- * otherUserId and the latest userInfo value when clicked, so they rely on loadData having run
- * first.
+ * buttons, builds the header and the list, observes mViewModel.userInfo once, then calls loadData.
+ * loadData reads the target id and an optional avatar from the intent, clears the screen if it
+ * showed a different user before, sets up the share or options menu and issues two profile
+ * queries. Each userInfo emission fills the same views from one of two shapes of the response,
+ * user.detail.userDetail or user.tags. Click handlers read otherUserId and the latest userInfo
+ * value when clicked, so they rely on loadData having run first. Handlers that stay reachable
+ * while another user's profile is loading read that value through currentUser.
  */
 package com.valdelor.home.user
 
@@ -80,9 +81,21 @@
 
     /**
      * Backs the album grid in the header. Its items are replaced as a whole on each userInfo
-     * emission and one at a time by onMainListScroll.
+     * emission, one at a time by onMainListScroll, and emptied by clearProfile.
      */
     private val albumAdapter = AlbumAdapter()
+
+    /**
+     * The avatar passed by the caller, reread from the intent on every loadData. The userInfo
+     * observer outlives a single intent, so it has to read the current value from here.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * True once a userInfo emission has arrived since the screen last switched to another user.
+     * While it is false, mViewModel.userInfo may still hold the previous user's response.
+     */
+    private var profileLoaded = false
 
     // 读取本地保存的应用配置，解析失败时为空
     private val appConfig: JSONObject? = try {
@@ -112,6 +125,9 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // 只注册一次，切换用户时不重复注册
+        observeUserInfo()
 
         loadData()
 
@@ -178,10 +194,10 @@
 
         binding.followButton.setOnClickListener {
             // Uses the name from the most recent userInfo value. This is null until a response
-            // with the detail shape has arrived.
+            // with the detail shape has arrived, also after a switch to another user.
             AppPrefs.startChat(
                 otherUserId,
-                mViewModel.userInfo.value?.data?.user?.detail?.userDetail?.name
+                currentUser()?.detail?.userDetail?.name
             )
         }
         binding.btnOrder.setOnClickListener {
@@ -256,13 +272,21 @@
 
     /**
      * Called from initEventAndData and again from onNewIntent. Each call rereads the extras,
-     * rebuilds the avatar menu and requests the profile again.
+     * rebuilds the avatar menu and requests the profile again. If the id differs from the one
+     * shown so far, the previous profile is cleared first.
      */
     private fun loadData() {
 
         // Without an idKey extra, the screen falls back to the signed-in user's own id, which then
         // takes the own-profile branch below.
-        otherUserId = intent.getStringExtra("idKey") ?: OrderStatusText.getUserId()
+        val userId = intent.getStringExtra("idKey") ?: OrderStatusText.getUserId()
+        // On the first call there is no earlier user, so there is nothing to clear. Reopening the
+        // same user keeps the content on screen while it is refreshed.
+        val userChanged = ::otherUserId.isInitialized && otherUserId != userId
+        otherUserId = userId
+        if (userChanged) {
+            clearProfile()
+        }
 
         // Viewing one's own profile gives a share action; any other profile gives an options list.
         if (otherUserId == OrderStatusText.getUserId()) {
@@ -341,7 +365,7 @@
         }
 
         // 预加载图片
-        val avatarUrl = intent.getStringExtra("avatar")
+        avatarUrl = intent.getStringExtra("avatar")
         // The share dialog prefers the avatar passed by the caller. Otherwise it falls back to the
         // loaded profile's avatar, read at click time, which may still be null.
         binding.backButton.setOnClickListener {
@@ -349,7 +373,7 @@
                 .newInstance(
                     "",
                     otherUserId,
-                    avatarUrl ?: mViewModel.userInfo.value?.data?.user?.detail?.userDetail?.avatar?.url
+                    avatarUrl ?: currentUser()?.detail?.userDetail?.avatar?.url
                 )
                 .show(supportFragmentManager)
         }
@@ -364,10 +388,25 @@
         // Paired with the cache-first call just above, which may answer from the HTTP cache. This
         // call always goes to the network, so the same id is requested twice.
         mViewModel.othersDataQuery(otherUserId, HttpCachePolicy.NETWORK_ONLY)
-
+    }
+
+    /**
+     * Called once from initEventAndData. The observer lives as long as the activity and serves
+     * every user shown in it. Registering it again for each intent would render each response
+     * several times and would deliver the previous user's stored response to the new observer.
+     */
+    private fun observeUserInfo() {
         // Each emission renders from whichever part of the response is non-null. If both
         // detail.userDetail and tags were present, the tags branch runs second and its values win.
         mViewModel.userInfo.observe(this, Observer {
+            profileLoaded = true
+
+            // clearProfile hides the header. It comes back only when one of the branches below
+            // is going to fill it.
+            if (it.data.user.detail.userDetail != null || it.data.user.tags != null) {
+                headBinding.root.visibility = View.VISIBLE
+            }
+
             // Detail shape: layoutAction and the follow button are made visible.
             it.data.user.detail.userDetail?.let { p ->
 
@@ -603,8 +642,50 @@
 
             BusUtils.register(this)
         })
-
-
+    }
+
+    /**
+     * The user part of the latest response, or null while the screen is still waiting for the
+     * first response after a switch to another user.
+     */
+    private fun currentUser() =
+        if (profileLoaded) mViewModel.userInfo.value?.data?.user else null
+
+    /**
+     * Removes everything the userInfo observer has rendered for the previous user. The next
+     * emission fills the views again.
+     */
+    private fun clearProfile() {
+        profileLoaded = false
+
+        // A null url also replaces a load that is still running for the previous avatar.
+        binding.genderImage.load(null as String?)
+        binding.toolbar.title = ""
+
+        // The block and report actions read tvName, so it is emptied as well as hidden.
+        headBinding.tvName.text = ""
+        headBinding.root.visibility = View.INVISIBLE
+
+        // 操作按钮
+        binding.layoutAction.visibility = View.GONE
+        binding.btnAttention.visibility = View.GONE
+        binding.btnAttention.isSelected = false
+        binding.btnOrder.visibility = View.GONE
+        binding.groupPrice.visibility = View.GONE
+        binding.btnPlayVideo.visibility = View.GONE
+        binding.btnPlayVideo.tag = null
+
+        // A response without stats leaves tvP1 and tvP2 untouched, so the old counts must go here.
+        binding.layoutTop.visibility = View.GONE
+        binding.tvP1.text = ""
+        binding.tvP2.text = ""
+        binding.tvP3.visibility = View.GONE
+        binding.ivP3.visibility = View.GONE
+
+        // 列表
+        postAdapter.setList(ArrayList())
+        albumAdapter.setList(ArrayList())
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
